ChatMessage spells out how a message is read from a Firebase snapshot three times: once in the one-argument constructor and once for each type in the three-argument one. The copies differ only in the path prefix and the source of the read flag, so a renamed or added key has to be changed in every copy, and a missed one fails silently. The type values 0 and 1 are bare numbers as well. State the stored layout once and make the type values readable. Constructor signatures, accepted type values, stored keys and resulting field values must stay as they are.

The two snapshot constructors of ChatMessage hold three hand-written copies of the same reading code. The one-argument constructor reads user, message, timeStamp, read, topic and topic_id under the "lastMessage" prefix. The three-argument constructor repeats five of those reads for type 0 with the same prefix, then repeats them again for type 1 without it. In both of its cases the read flag is the caller's argument.

The cause is that the location of the message is baked into every path string. Because "lastMessage/user" and "user" are different literals, the code for the parent node cannot serve the message node, and the only way to support both was to copy the block. Once the node is chosen first and the keys are read relative to it, the difference between the copies disappears.

This matters because a wrong key does not fail loudly. Asking a snapshot for a child that does not exist gives a snapshot whose value is null, and that null goes straight into the AppUtils helpers. A typo in one of the copies would therefore probably surface as a blank topic or a zero time in one screen only, with no exception pointing at the cause.

So I want one private method that takes the message node and fills the five fields that all three copies read the same way. The constructors keep only what is really theirs: which node to hand over, and where the read flag comes from. The four text fields also share an identical call to checkObjectForNull, so a small static helper takes the node and the key and makes that call. The timestamp keeps its own call, since it goes through getLongFromObject.

The step that needs care is replacing a slash path by two lookups. In the Firebase API, child accepts a relative path, and a path with a slash descends one level per segment. Calling child with "lastMessage" and then child with "user" reaches the same location as child with "lastMessage/user". If "lastMessage" is absent, the first call still returns a snapshot rather than null, and the second returns one with a null value, so there is no new null pointer risk.

I considered keeping the full paths and passing a prefix string to the shared method, either "lastMessage/" or an empty string. It would work, but it keeps gluing paths together and makes the empty prefix a special case to explain. Passing the node itself is closer to how the API is meant to be used, and it lets the method say plainly what it expects: the message node, not its parent.

I also considered having the one-argument constructor delegate to the three-argument one with type 0. The flag would then have to be computed inside the argument list of the this call, squeezing the long parse expression and its explanation into an awkward spot. Replacing the int type with an enum would read better still, but it would break every caller that passes a number today, and that is too high a price for a tidy-up.

The keys become private constants. After the consolidation most of them are used only once, so this is not about saving repetition. They describe a stored format, and seeing them together at the top of the class makes it obvious that topic_id is written differently from timeStamp. The strings themselves must not change by a character, because saved messages depend on them.

The type values 0 and 1 get private names too, so the switch says which layout each case handles. They are compile-time int constants and therefore valid as case labels. I keep them private because callers can go on passing the same numbers and nobody needs new public surface for this. The constructor comment should mention both the number and the name, so a reader can connect the two.

Take a snapshot whose "lastMessage" child holds user "u1", message "hi", timeStamp 1500, read true, topic "maths" and topic_id "t9". Today the one-argument constructor hands "u1", "hi", "maths" and "t9" to checkObjectForNull and 1500 to getLongFromObject, while the flag expression turns true into the text "true" before checkForNull and parseBoolean. With the node chosen first, the same helpers receive the same values, so the fields come out the same. The same snapshot with type 0 and a false argument gives the same five fields and an unread message, before and after, because the stored flag is not consulted there.

An unknown type is the edge case most easily lost. With type 2 the present switch matches nothing, so the strings stay null, the timestamp stays 0 and the message is unread even if the caller passes true. If I moved the flag assignment out of the switch to save a line, type 2 with true would suddenly produce a read message. I therefore leave the assignment inside each case and add no default branch.

The read expression in the one-argument constructor looks clumsy, because String.valueOf turns a missing value into the text "null" before checkForNull receives it. It is tempting to shorten it, but that would rest on what checkForNull does with other texts, which I would have to check. I only change where the value is fetched from and keep the explanation beside it. The flag is now computed after the topic reads rather than before them. That makes no difference to the fields, since each read is independent of the others.

The comments have to move with the code. The one at the top says the snapshot constructors read the same six fields and differ in where the keys sit; it should now say that they choose the node and the flag source, with five fields loaded in one place. The one-argument constructor's remark about "topic_id" belongs beside the keys. The callers I know of build messages from six plain values, and that constructor is not involved, so the snapshot constructors are probably used elsewhere and simply keep their signatures.

A test should pin down the equivalence between layouts: the same message read through the one-argument constructor, through type 0 from the parent and through type 1 from the message node should give equal user, message, time, topic and topic id. It should also check that the stored flag counts only in the one-argument form, that a parent without a "lastMessage" child constructs without an exception provided the AppUtils helpers accept null as they must today, and that type 2 leaves everything at its default even with a true flag.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat message: sender user, text, timestamp, read flag, topic, topic id and an id. It
  * is built either from a Firebase DataSnapshot or from plain values. The snapshot constructors
- * read the same six fields and pass each raw value through AppUtils helpers before storing it.
- * They differ only in whether the keys sit under a "lastMessage" child or at the snapshot's top
- * level, and in where the read flag comes from. No constructor sets the id; it arrives only
- * through setId.
+ * choose the node that holds the message, either a "lastMessage" child or the snapshot itself,
+ * and where the read flag comes from. The other five fields are always loaded by readFields,
+ * which passes each raw value through an AppUtils helper. No constructor sets the id; it arrives
+ * only through setId.
  */
 package com.jalnono.eccore.model;
 
@@ -13,6 +13,20 @@
 import com.google.firebase.database.DataSnapshot;
 
 public class ChatMessage extends StringHelper {
+
+    // Keys of the stored format. Note that the topic id is stored as "topic_id", unlike the
+    // camel case used for "lastMessage" and "timeStamp".
+    private static final String KEY_LAST_MESSAGE = "lastMessage";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_READ = "read";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_TOPIC_ID = "topic_id";
+
+    // Values of the constructor argument "type": where the message sits in the snapshot.
+    private static final int TYPE_LAST_MESSAGE = 0;
+    private static final int TYPE_MESSAGE = 1;
 
     private String user;
     private String message;
@@ -30,49 +44,38 @@
     }
 
     /**
-     * Every path goes through the "lastMessage" child, so the snapshot is the parent node holding
-     * the message rather than the message itself. The topic id is stored under the key "topic_id".
+     * Reads the message from the "lastMessage" child, so the snapshot is the parent node holding
+     * the message rather than the message itself. The read flag comes from that child as well.
      */
     public ChatMessage (DataSnapshot snapshot){
 
-        user = AppUtils.checkObjectForNull(snapshot.child("lastMessage/user").getValue());
-        message = AppUtils.checkObjectForNull(snapshot.child("lastMessage/message").getValue());
-        timeStamp = AppUtils.getLongFromObject(snapshot.child("lastMessage/timeStamp").getValue());
+        DataSnapshot node = snapshot.child(KEY_LAST_MESSAGE);
+        readFields(node);
         // String.valueOf turns a missing value into the text "null" before AppUtils.checkForNull
         // sees it. Boolean.parseBoolean then gives true only for text equal to "true", ignoring
         // case, so any other result leaves isRead false.
-        isRead = Boolean.parseBoolean(AppUtils.checkForNull(String.valueOf(snapshot.child("lastMessage/read").getValue())));
-        topic = AppUtils.checkObjectForNull(snapshot.child("lastMessage/topic").getValue());
-        topicId = AppUtils.checkObjectForNull(snapshot.child("lastMessage/topic_id").getValue());
+        isRead = Boolean.parseBoolean(AppUtils.checkForNull(String.valueOf(node.child(KEY_READ).getValue())));
 
     }
 
     /**
-     * Type 0 reads under "lastMessage" like the one-argument constructor, and type 1 treats the
-     * snapshot as the message node itself. Both take the read flag from the caller instead of the
-     * snapshot. Any other type matches no case and leaves every field at its default: null
-     * strings, timestamp 0, unread.
+     * Type 0 (TYPE_LAST_MESSAGE) reads the "lastMessage" child like the one-argument constructor,
+     * and type 1 (TYPE_MESSAGE) treats the snapshot as the message node itself. Both take the read
+     * flag from the caller instead of the snapshot. Any other type matches no case and leaves
+     * every field at its default: null strings, timestamp 0, unread.
      */
     public ChatMessage (DataSnapshot snapshot, boolean isRead, int type) {
 
         switch (type) {
 
-            case 0:
-                    user = AppUtils.checkObjectForNull(snapshot.child("lastMessage/user").getValue());
-                    message = AppUtils.checkObjectForNull(snapshot.child("lastMessage/message").getValue());
-                    timeStamp = AppUtils.getLongFromObject(snapshot.child("lastMessage/timeStamp").getValue());
-                    this.isRead = isRead;
-                    topic = AppUtils.checkObjectForNull(snapshot.child("lastMessage/topic").getValue());
-                    topicId = AppUtils.checkObjectForNull(snapshot.child("lastMessage/topic_id").getValue());
-            break;
+            case TYPE_LAST_MESSAGE:
+                readFields(snapshot.child(KEY_LAST_MESSAGE));
+                this.isRead = isRead;
+                break;
 
-            case 1:
-                    user = AppUtils.checkObjectForNull(snapshot.child("user").getValue());
-                    message = AppUtils.checkObjectForNull(snapshot.child("message").getValue());
-                    timeStamp = AppUtils.getLongFromObject(snapshot.child("timeStamp").getValue());
-                    this.isRead = isRead;
-                    topic = AppUtils.checkObjectForNull(snapshot.child("topic").getValue());
-                    topicId = AppUtils.checkObjectForNull(snapshot.child("topic_id").getValue());
+            case TYPE_MESSAGE:
+                readFields(snapshot);
+                this.isRead = isRead;
                 break;
         }
     }
@@ -84,6 +87,26 @@
         this.isRead = isRead;
         this.topic = topic;
         this.topicId = topicId;
+    }
+
+    /**
+     * Loads the five fields that every snapshot constructor reads in the same way. The node must
+     * be the message node itself, not its parent. The read flag is left alone, because each
+     * constructor decides where it comes from. A missing key hands null to the AppUtils helper.
+     */
+    private void readFields(DataSnapshot node) {
+        user = readText(node, KEY_USER);
+        message = readText(node, KEY_MESSAGE);
+        timeStamp = AppUtils.getLongFromObject(node.child(KEY_TIME_STAMP).getValue());
+        topic = readText(node, KEY_TOPIC);
+        topicId = readText(node, KEY_TOPIC_ID);
+    }
+
+    /**
+     * Returns what AppUtils.checkObjectForNull makes of the value stored under the key.
+     */
+    private static String readText(DataSnapshot node, String key) {
+        return AppUtils.checkObjectForNull(node.child(key).getValue());
     }
 
     public String getId() {
